The review-state method in WorksVerifyView takes a bare int and compares it with 1 and 2, so only prose explains which number means what. Give the failed and pending states readable names that callers can use too. Existing numeric arguments must behave exactly as they do today.

Right now setVerifyState branches on state == 1 and state == 2. Neither comparison says what it stands for: the Javadoc has to translate the numbers, and a comment in the second branch again speaks of "state 2". Someone reading the conditions must go back to the prose to learn that 1 is a failed review and 2 a pending one. Someone writing a call has nothing but the number to pass. The cause is simply that the two values were never given names.

I want two public int constants on the view, STATE_FAILED equal to 1 and STATE_PENDING equal to 2, with the comparisons and comments using them. An enum would read well, but it would change the parameter type, and WorksDeitalView hands its own state variable straight to this method. That number probably originates in the work's data, so the int signature has to stay and the values have to be fixed; the comment on the constants says so. A switch is another possibility, but it would re-indent every branch without making two comparisons any clearer once they have names. The constants are public because the values are part of what callers pass in, not an internal detail.

Behaviour stays the same for every input. Passing 1 matches the first condition today and still matches it through STATE_FAILED, so the view becomes visible, the pending text view goes invisible and the delete text is shown. Passing 2 still reaches the second branch and writes the pending text. Passing 0 or 3 matches neither comparison, before or after, and falls through to the else that makes the whole view INVISIBLE. I leave that case unnamed, because it covers any other number rather than one particular state.

The Javadoc needs to move to the names as well, otherwise the numbers would live on in prose. A test should pass the literals 1, 2 and 0 rather than the constants, so that an accidental renumbering is caught, and check the view's visibility and the pending text.

@@ -19,6 +19,12 @@
 import mobi.albemex.seeu.R;
 
 public class WorksVerifyView extends RelativeLayout {
+
+    /**
+     * Review states for setVerifyState. Callers may pass the plain numbers, so the values are fixed.
+     */
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_PENDING = 2;
 
     private Context context;
 
@@ -66,27 +72,28 @@
     }
 
     /**
-     * State 1 shows the failure views, state 2 the pending text; any other value hides the whole
-     * view. A later 1 or 2 makes the view visible again.
+     * {@link #STATE_FAILED} shows the failure views, {@link #STATE_PENDING} the pending text; any
+     * other value hides the whole view. Passing either of the two later makes the view visible
+     * again.
      */
     public void setVerifyState(int state) {
         // INVISIBLE, unlike GONE, keeps a view's space in the layout, so hidden children and a
         // hidden whole view still take up room.
-        if (state == 1) {
+        if (state == STATE_FAILED) {
             setVisibility(View.VISIBLE);
             mTVVerifyContent.setVisibility(View.INVISIBLE);
             mTVDelete.setVisibility(View.VISIBLE);
             mTVVerifyFail.setVisibility(View.VISIBLE);
             mTVVerifyFailContent.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (state == STATE_PENDING) {
             setVisibility(View.VISIBLE);
             mTVVerifyContent.setVisibility(View.VISIBLE);
             mTVDelete.setVisibility(View.INVISIBLE);
             mTVVerifyFail.setVisibility(View.INVISIBLE);
             mTVVerifyFailContent.setVisibility(View.INVISIBLE);
 
-            // The pending text is written every time state 2 is applied, replacing any other text
-            // in that view.
+            // The pending text is written every time STATE_PENDING is applied, replacing any other
+            // text in that view.
             mTVVerifyContent.setText("作品审核中...");
         }else {
             setVisibility(View.INVISIBLE);
